The contact form accepts any non-empty phone number. A ten-digit number, letters, or the same number entered for two contacts all pass the submit checks and enable the submit button. Only the server's 1008 response catches repeats, and only after a round trip. The form should check every contact's number itself: it must be a complete 11-digit mobile number starting with 1, and no two contacts may share one. Offending rows should be marked inline, the submit button should stay disabled while any row is wrong, and submitting should name the faulty contact.

Today the only checks on the phone field are emptiness checks. `isNext` returns false when a row's mobile is empty, and the submit click toasts "请输入联系人N手机号码" for an empty mobile. Anything else gets through: a ten-digit string, a number with letters in it, or one number typed into two rows. The mobile watcher treats 11 characters as a complete number, since reaching that length clears focus and closes the keyboard. The request still goes out with whatever was typed.

Repeated numbers are handled only after the server answers. A 200 response with extra code 1008 calls `NotifAdapter`. That method clears every row's message and then copies the response message onto each row whose mobile equals `extraMessage`. It keeps the response in `fhData`, so the mobile watcher can run the match again once an edited number reaches 11 characters. That gives one server-chosen number per round trip. The user learns nothing until they submit, and nothing is said about malformed numbers at all.

I want the form to check numbers itself and keep the server match as an extra layer. The row message view that 1008 already uses is the natural place to show these problems. There must be one routine that decides each row's message, because two sources write to the same bean field. If local checks and `NotifAdapter` each wrote messages independently, they would overwrite each other on every edit. So I fold the 1008 match into a `computeRowMessages` pass. A local message, format or repeat, takes priority. Only a row without one falls back to the kept `fhData` match. That way a row flagged by the server and also repeated locally shows the repeat message, which the user can fix without another round trip.

Format means the trimmed mobile matches `^1\d{10}$`, held in a `MOBILE_PATTERN` constant beside a `MOBILE_LENGTH` of 11. The watcher's literal 11 now uses that constant, so its behaviour is unchanged. A repeat means another row holds the same valid number. `findRepeatIndex` returns the first such other index, or -1. I deliberately ignore repeats among invalid numbers. Otherwise two rows that both start with "13" would flash a repeat message while the user is still typing.

How messages reach the screen needs care. `onBindViewHolder` calls `clearFocus` on both fields, so a `notifyDataSetChanged` or `notifyItemChanged` while the user types would take the caret away after every keystroke. For edits I therefore update the beans and then write straight into the visible rows. I find each holder with `findViewHolderForAdapterPosition`, cast it to `DataBindingHolder`, and set `msgTv` through a shared `bindRowMessage` helper. `onBindViewHolder` uses the same helper, so rows scrolled back into view read the message from the bean. `NotifAdapter` keeps its full rebind after a server response, because no typing is in progress then. Its body shrinks to storing `fhData`, running the compute pass and notifying.

The row being typed in needs different treatment. Showing "请输入正确的手机号码" after the first digit would be noise. `computeRowMessages` takes a `typingIndex`. For that row a format error is reported only once the trimmed text is 11 characters or longer. A full-length wrong number, such as one starting with 2, or an over-long one still shows at once. Repeats and the 1008 match update on every keystroke for all rows. Clearing one of two identical numbers removes the message from both rows straight away.

Short numbers still have to be flagged at some point. The phone field's focus listener today only acts when focus arrives. I add an else branch that refreshes all rows with no typing index when the field loses focus. A ten-digit number left behind then shows the format message. That focus loss can also come from the `clearFocus` inside a rebind. Touching other holders' views in the middle of `onBindViewHolder` would be fragile, so the refresh is posted to the view.

The mobile watcher now refreshes messages on every change before it recomputes the button. It still closes the keyboard at exactly 11 untrimmed characters. The old branch that copied the number into `quickAdapter.getItems().get(i)` and called `NotifAdapter(fhData)` is no longer needed. `selectedContacts` is the same list object the adapter was given, so that copy wrote a value that was already there. The refresh pass already re-applies the kept 1008 match without a full rebind.

`isNext` replaces its empty-mobile test with the format test, which also fails for empty text, and adds the repeat test. The button stays disabled until every row has a name, a well-formed unique mobile and a relationship key. The existing name and relationship conditions are untouched.

The submit click keeps its surplus trimming, count check and four completeness checks in their present order and with their present texts. After that loop, a second loop checks format and repeats. It refreshes the row messages so the offending rows are marked, then toasts either "请输入正确的联系人N手机号码" or "联系人N与联系人M手机号码重复" and returns before `closeKeyboard` and the request. Running it as a separate loop means a missing relationship on row 1 is still reported before a bad number on row 2, as it is today.

Two examples. Suppose two rows are complete and both have mobile 13800138000. Today `isNext` is true, the button is enabled, and the submit sends both, relying on the server's 1008. With the new lines both rows show "联系人手机号码不能重复" as soon as the second number is complete. `isNext` is false, and if submit is reached it toasts "联系人1与联系人2手机号码重复" and sends nothing. Now suppose row 1 has 1380013800, ten digits. Today it is accepted. With the new lines nothing shows while typing. Leaving the field shows "请输入正确的手机号码", and submit toasts "请输入正确的联系人1手机号码".

Some edge cases. The stored mobile is trimmed, but inner spaces are kept, so "138 0013 8000" fails the format check. I accept that because the request would have sent the spaced text anyway. `fhData.getExtraMessage()` is checked for null before comparing. `NotifAdapter` is only reached with a non-empty value, but the kept object outlives that check. Rows are created non-null in `setRvData`, as `isNext` already assumes. Adapter positions equal list indexes because the adapter has no header, which is probably true for this BaseQuickAdapter setup.

Comments that the change makes false need mending. These are the `fhData` field note, the `NotifAdapter` description ("if rows 1 and 3 hold that number, both show it" no longer holds when they repeat each other locally), the message comment in `onBindViewHolder`, the `isNext` javadoc and the focus-listener javadoc. The only new imports are `RecyclerView`, for the holder type, and `java.util.regex.Pattern`.

A test should check the cases above. Two identical valid numbers disable the button and mark both rows. A short number is marked only after focus leaves the field. A full-length number starting with 2 is marked while typing. A 1008 response still marks the matching row when there is no local problem. The existing back-key behaviour in `onKeyDown` is not affected.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ARouter opens this page by this path; initView reads orderNum, tempLimitConfigId,
@@ -84,8 +86,8 @@
     private String tempLimitConfigId;
     private AuthTypeBeanData typeBeanData;
     /**
-     * Last response that had extra code 1008. The phone watcher reuses it to match numbers again
-     * after an edit.
+     * Last response that had extra code 1008. computeRowMessages reuses it to match numbers again
+     * after an edit, for rows that have no local format or repeat message.
      */
     private ContactsTjxrBeanData fhData;
     private String userContactsNums;
@@ -105,6 +107,24 @@
      * are overwritten.
      */
     private HashMap<String, Object> tjMap = new HashMap<>();
+
+    /**
+     * Length of a complete mobile number. Reaching it closes the keyboard, and the row being typed
+     * in only reports a format error from this length on.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * A contact mobile must be 11 digits starting with 1, checked on the trimmed text.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Row message for a mobile that does not match MOBILE_PATTERN.
+     */
+    private static final String MSG_MOBILE_FORMAT = "请输入正确的手机号码";
+    /**
+     * Row message for a valid mobile that another row also holds.
+     */
+    private static final String MSG_MOBILE_REPEAT = "联系人手机号码不能重复";
 
     /**
      * Page code returned to the base activity.
@@ -179,13 +199,9 @@
                         mBinding.lxr1Tv.setText("联系人" + (i + 1));
                         mBinding.ybrgxTv.setText("与本人关系");
                         mBinding.dhTv.setText("电话");
-                        // The message is set by NotifAdapter, and an empty message hides the view.
-                        if (Utils.isNotEmpty(item.getMessage())) {
-                            mBinding.msgTv.setVisibility(View.VISIBLE);
-                            mBinding.msgTv.setText(item.getMessage());
-                        } else {
-                            mBinding.msgTv.setVisibility(View.GONE);
-                        }
+                        // The message is set by computeRowMessages, and an empty message hides the
+                        // view.
+                        bindRowMessage(mBinding, item.getMessage());
                         // The last row hides lxrv2 with INVISIBLE, so its space stays in the
                         // layout.
                         if (i == contactList.size() - 1) {
@@ -292,6 +308,8 @@
     /**
      * Focus listeners log the 1-based row and give the bottom spacer more height so the focused
      * field can sit above the keyboard. The phone field gets 250dp and the name field 280dp.
+     * When the phone field loses focus every row's message is refreshed, so a number left too
+     * short is marked as malformed.
      */
     private void setEdlinsterFource(@NonNull ConcationsItemConctionsListBinding mBinding, AuthTjLxrBean item, int i) {
         mBinding.etDh1.setOnFocusChangeListener((v, hasFocus) -> {
@@ -306,6 +324,10 @@
                     DisplayUtil.setViewLayoutParams(binding.scollowBottom, ViewGroup.LayoutParams.MATCH_PARENT,
                             DisplayUtil.dp2px(getApplicationContext(), 250.0F));
                 }
+            } else {
+                // No row is being typed in any more, so format errors show for every row. Posted
+                // so that a focus loss caused by a rebind does not touch other rows mid-bind.
+                v.post(() -> refreshRowMessages(-1));
             }
         });
         mBinding.etLxr1.setOnFocusChangeListener((view, b) -> {
@@ -375,19 +397,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 selectedContacts.get(i).setMobile(s.toString().trim());
+                // Row messages follow every edit without rebinding, so the caret stays. This row
+                // only reports a format error once it reaches MOBILE_LENGTH; repeats and the kept
+                // 1008 match update for all rows at once.
+                refreshRowMessages(i);
                 setTjBtnEnable(isNext());
                 // Counts the untrimmed text. Reaching 11 characters closes the keyboard.
-                if (s.toString().length() == 11) {
+                if (s.toString().length() == MOBILE_LENGTH) {
                     mBinding.etDh1.clearFocus();
                     closeKeyboard();
-                    // Runs only after a 1008 response has been kept in fhData. Matching again
-                    // moves or clears the row messages to fit the new number.
-                    if (fhData != null && quickAdapter != null && quickAdapter.getItems().size() > 0) {
-                        // Copies the new number into the adapter item at the same index before the
-                        // match runs.
-                        quickAdapter.getItems().get(i).setMobile(selectedContacts.get(i).getMobile());
-                        NotifAdapter(fhData);
-                    }
                 }
             }
         };
@@ -409,24 +427,105 @@
     }
 
     /**
-     * Works in two passes: every message is cleared first, then each row whose mobile equals
-     * extraMessage gets the response message. If rows 1 and 3 hold that number, both show it and
-     * row 2 shows none.
+     * Keeps the 1008 response and recomputes every row's message. A row whose mobile equals
+     * extraMessage gets the response message unless it already has a local format or repeat
+     * message; all other rows are cleared.
      */
     private void NotifAdapter(ContactsTjxrBeanData data) {
         fhData = data;
         if (quickAdapter != null && quickAdapter.getItems().size() > 0) {
-            for (int a = 0; a < quickAdapter.getItems().size(); a++) {
-                quickAdapter.getItems().get(a).setMessage("");
-            }
-            for (int a = 0; a < quickAdapter.getItems().size(); a++) {
-                if (data.getExtraMessage().equals(quickAdapter.getItems().get(a).getMobile())) {
-                    quickAdapter.getItems().get(a).setMessage(data.getMessage());
-                }
-            }
+            computeRowMessages(-1);
             // A full refresh rebinds every row, so setEdlinster fills the fields again from the
             // beans.
             quickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a non-empty message under the row and hides the view for an empty one.
+     */
+    private void bindRowMessage(@NonNull ConcationsItemConctionsListBinding mBinding, String message) {
+        if (Utils.isNotEmpty(message)) {
+            mBinding.msgTv.setVisibility(View.VISIBLE);
+            mBinding.msgTv.setText(message);
+        } else {
+            mBinding.msgTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the trimmed mobile is 11 digits starting with 1. Empty text is not valid.
+     */
+    private boolean isMobileValid(String mobile) {
+        return Utils.isNotEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Returns the 0-based index of the first other row holding the same valid mobile as row
+     * index, or -1 when the number is unique or not valid yet. Partial numbers never count as
+     * repeats, so typing the same prefix in two rows is not flagged.
+     */
+    private int findRepeatIndex(int index) {
+        if (index < 0 || index >= selectedContacts.size()) return -1;
+        String mobile = selectedContacts.get(index).getMobile();
+        if (!isMobileValid(mobile)) return -1;
+        for (int a = 0; a < selectedContacts.size(); a++) {
+            if (a != index && mobile.equals(selectedContacts.get(a).getMobile())) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Local message for one row: empty for an empty mobile (the submit toasts cover that), the
+     * format message when checkFormat is set and the number is malformed, the repeat message for
+     * a valid number another row also holds, and empty otherwise.
+     */
+    private String getLocalMobileMessage(int index, boolean checkFormat) {
+        String mobile = selectedContacts.get(index).getMobile();
+        if (Utils.isEmpty(mobile)) return "";
+        if (!isMobileValid(mobile)) {
+            return checkFormat ? MSG_MOBILE_FORMAT : "";
+        }
+        if (findRepeatIndex(index) >= 0) return MSG_MOBILE_REPEAT;
+        return "";
+    }
+
+    /**
+     * Writes every row's message into its bean. Local messages win; a row without one falls back
+     * to the kept 1008 match. The row at typingIndex only gets a format error once its number is
+     * MOBILE_LENGTH or longer; pass -1 to check every row fully.
+     */
+    private void computeRowMessages(int typingIndex) {
+        for (int a = 0; a < selectedContacts.size(); a++) {
+            AuthTjLxrBean bean = selectedContacts.get(a);
+            String mobile = bean.getMobile();
+            boolean checkFormat = a != typingIndex || (mobile != null && mobile.length() >= MOBILE_LENGTH);
+            String message = getLocalMobileMessage(a, checkFormat);
+            if (Utils.isEmpty(message) && fhData != null && fhData.getExtraMessage() != null
+                    && fhData.getExtraMessage().equals(mobile)) {
+                message = fhData.getMessage();
+            }
+            bean.setMessage(message);
+        }
+    }
+
+    /**
+     * Recomputes the messages and writes them straight into the rows on screen. Rows off screen
+     * pick theirs up from the bean when they are bound. No rebind happens, so focus stays.
+     */
+    private void refreshRowMessages(int typingIndex) {
+        computeRowMessages(typingIndex);
+        if (binding == null || binding.jjlxrlayoutRv == null) return;
+        for (int a = 0; a < selectedContacts.size(); a++) {
+            RecyclerView.ViewHolder holder = binding.jjlxrlayoutRv.findViewHolderForAdapterPosition(a);
+            if (!(holder instanceof DataBindingHolder)) continue;
+            ConcationsItemConctionsListBinding mBinding =
+                    (ConcationsItemConctionsListBinding) ((DataBindingHolder) holder).getBinding();
+            if (mBinding != null) {
+                bindRowMessage(mBinding, selectedContacts.get(a).getMessage());
+            }
         }
     }
 
@@ -507,6 +606,21 @@
                 }
                 if (Utils.isEmpty(selectedContacts.get(i).getRelationshipValue())) {
                     ToastUtils.makeText("请选择联系人" + (i + 1) + "关系");
+                    return;
+                }
+            }
+            // Format and repeat checks run only after every row is complete, so the toasts above
+            // keep their order. The rows are marked as well before the toast is shown.
+            for (int i = 0; i < selectedContacts.size(); i++) {
+                if (!isMobileValid(selectedContacts.get(i).getMobile())) {
+                    refreshRowMessages(-1);
+                    ToastUtils.makeText("请输入正确的联系人" + (i + 1) + "手机号码");
+                    return;
+                }
+                int repeat = findRepeatIndex(i);
+                if (repeat >= 0) {
+                    refreshRowMessages(-1);
+                    ToastUtils.makeText("联系人" + (i + 1) + "与联系人" + (repeat + 1) + "手机号码重复");
                     return;
                 }
             }
@@ -739,15 +853,18 @@
     }
 
     /**
-     * True only when every row has a name, a mobile and a relationship key; an empty list returns
-     * true.
+     * True only when every row has a name, a valid mobile that no other row holds and a
+     * relationship key; an empty list returns true.
      */
     private boolean isNext() {
         for (int i = 0; i < selectedContacts.size(); i++) {
             if (Utils.isEmpty(selectedContacts.get(i).getName())) {
                 return false;
             }
-            if (Utils.isEmpty(selectedContacts.get(i).getMobile())) {
+            if (!isMobileValid(selectedContacts.get(i).getMobile())) {
+                return false;
+            }
+            if (findRepeatIndex(i) >= 0) {
                 return false;
             }
             if (Utils.isEmpty(selectedContacts.get(i).getRelationship())) {
